A reconciliation line holds three sets of options: plain options, adjustments and rating options. Only the plain options can be checked by code. Correcting a single entry in any set means rebuilding the whole set, adjustments cannot be added one at a time, and a line built from another silently loses its rating options. Let callers look up, test for, replace and remove entries by option code in all three sets, add a single adjustment, and have a copied line keep its rating options in a set of its own. Existing checks by code must answer as they do today.

The line keeps options, adjustments and rating options as three sets of the same type, `Option`, yet it treats them unevenly. The one question a caller can ask by code is `contains`, and that loops over `getOptions()` only. Someone who wants to know whether an adjustment or a rating option with a given code is present has to write the same loop outside the class.

Changing a single entry is more awkward still. The sets are handed out as read-only views, so a caller who wants to drop one option has to copy the view, filter the copy and pass it back through the setter. For adjustments even adding one entry goes this way, because `setAdjustments` replaces the whole set with a fresh `HashSet`. Every caller that does this has to get the code comparison right by itself.

That comparison is easy to get wrong. `contains` uses `code.equals(option.getCode())`, and option codes are known to match regardless of case: a line holding SO answers true for so. A caller comparing raw text could miss that. Keeping the matching rule in one place inside the line is the main reason to do this here and not leave it to callers.

There is also a plain loss of data in the copy constructor. It passes options, adjustments, weight counts and burst sets through the setters, but nothing there touches rating options. A source line with one rating option, SO, gives a copy whose `getRatingOptions()` is empty. If the three sets are to be handled alike, the copy has to carry the third one as well; otherwise a lookup by code would succeed on the source and fail on its copy with no hint why.

I put the matching into two private static helpers, `findByCode` and `removeByCode`, and give each set thin public methods on top. `contains` becomes a null test on `findByCode(getOptions(), code)`. The loop and the comparison are the same, so a matching code still gives true, an empty set still gives false for any code, and a null code still throws once there is an option to compare against. It also still reads through `getOptions()`, so the set is created on first use as before.

I considered keying each set by code in a map, which would make lookups direct. I reject that because it would change what a line can hold. A set may carry two options that share a code but differ otherwise, depending on how `Option` defines equality, which I would still have to check. The class is also registered with an XML mapper, so changing the type of a field would probably change the stored form. I leave the fields exactly as they are and add none.

The possibility of several entries with one code shapes the rest. A lookup returns one match, and since a `HashSet` has no order I say in the comment that which one comes back is not defined. Removal takes out every match rather than the first, because a caller who removes a code expects `contains` to answer false afterwards.

Replacing is its own operation because adding alone does not do it. If two options with the same code count as equal, `add` on a `HashSet` keeps the old entry and ignores the new one; if they do not count as equal, both end up in the set. Removing by code first and then adding gives a single entry, the new one, in either case. If nothing with that code is held, replacing is simply adding.

Take a line whose options are SO and COD. Today `contains` with so is true, and to get rid of SO a caller has to rebuild the set from COD alone. With the new methods, `removeOption` with so returns true and leaves only COD, `contains` with so is then false, and a second `removeOption` with so returns false and changes nothing. `getOption` with cod still finds the remaining entry, and with so gives null.

For adjustments, take a line where nothing has been set. `addAdjustment` with a COD option creates the set and stores it, so `containsAdjustment` with COD is true. Calling `replaceAdjustment` with a different COD option leaves one adjustment, the later one, where calling add twice might leave either the earlier one or both. The setter keeps its present behaviour, including copying what it receives.

Null handling needs a little care. Removal works on the field directly, since the view returned by the getter cannot be changed, and that field may still be null. `removeByCode` treats a missing set as having no match and returns false without creating one. A null code throws on the first comparison, before anything is removed, in line with `contains`. Replacing with a null option fails at `option.getCode()`, also before the set is touched.

In the copy constructor I read the `ratingOptions` field and call `setRatingOptions` only if it is not null. Going through the getter would create an empty set on the source and then give the copy another, where today both fields can stay null. The setter builds a new `HashSet`, so adding to or removing from one line's rating options does not reach the other. Subclasses that build on this constructor, such as the transport line, now get the rating options too, which is the intended difference; I should check that nothing relies on their being dropped.

One limit remains. The views are read-only but live, so calling `removeOption` while looping over `getOptions()` will normally end in a `ConcurrentModificationException`. That is already so for `addOption`, and because removal by code takes out all matches in one call, there is little reason to call it inside such a loop. I do not want to turn the getters into snapshots for this.

Tests should pin the case-insensitive match for each of the three sets, that removal reports true once and false after, that a set of two entries keeps the unrelated one, and that replacing leaves exactly the new instance. For copying, a source with one rating option should give a line that contains it, and removing it from the copy should leave the source unchanged. A removal on a fresh line should return false without throwing. The existing assertions on `contains`, true for so and false for COD on a line holding only SO, have to pass untouched.

@@ -4,7 +4,8 @@
  * it through setters and adders, and calculateTotalWeight derives the total weight from weight per
  * piece and pieces unless the price method is PRICE_ALL_PIECES. The option, adjustment, rating
  * option, weight count and burst set collections are copied when set. They are handed out as
- * read-only views, created empty on first read if missing. The delivery groups, container summary
+ * read-only views, created empty on first read if missing. Options, adjustments and rating options
+ * can each be looked up, replaced and removed by option code. The delivery groups, container summary
  * and amounts are held by reference instead. The copy constructor builds a new line from an
  * existing one, as TransportLineItem does.
  */
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -121,7 +123,8 @@
     /**
      * Reads each value through the source's getters. Options, adjustments, weight counts and burst
      * sets go through this class's setters, so the new line gets its own collections; those
-     * getters never return null, so the setters never see null here. The delivery groups,
+     * getters never return null, so the setters never see null here. Rating options are copied
+     * too, but only if the source has a set, so neither line gains an empty one. The delivery groups,
      * container summary, amounts, deposit detail and deposit date are assigned by reference, so
      * changes made through either line show in the other. Reading getOptions, getAdjustments,
      * getWeightCounts and getAmounts also creates empty values on the source where its fields were
@@ -168,6 +171,9 @@
         deliveryTypeCode = original.getDeliveryTypeCode();
         setOptions(original.getOptions());
         setAdjustments(original.getAdjustments());
+        if (original.ratingOptions != null) {
+            setRatingOptions(original.ratingOptions);
+        }
         setWeightCounts(original.getWeightCounts());
         setBurstSets(original.getBurstSets());
         // Read as a field rather than through isBusinessPoc; the value is the same.
@@ -365,13 +371,30 @@
      * once there is an option to compare; an empty option set gives false for any code.
      */
     public boolean contains(OptionCode code) {
-        for (Option option : getOptions()) {
-            if (code.equals(option.getCode())) {
-                return true;
-            }
-        }
-
-        return false;
+        return findByCode(getOptions(), code) != null;
+    }
+
+    /**
+     * Returns the option with the given code, or null if there is none. If several share the code,
+     * which of them is returned is not defined, as the set has no order.
+     */
+    public Option getOption(OptionCode code) {
+        return findByCode(getOptions(), code);
+    }
+
+    /**
+     * Puts the option in place of every option with the same code, or just adds it if none is held.
+     */
+    public void replaceOption(Option option) {
+        removeOption(option.getCode());
+        addOption(option);
+    }
+
+    /**
+     * Removes every option with the given code; returns false if there was none.
+     */
+    public boolean removeOption(OptionCode code) {
+        return removeByCode(options, code);
     }
 
     public boolean isAverageWeight() {
@@ -459,6 +482,45 @@
      */
     public void setAdjustments(Set<Option> adjustments) {
         this.adjustments = new HashSet<Option>(adjustments);
+    }
+
+    /**
+     * Creates the set lazily, as addOption does.
+     */
+    public void addAdjustment(Option adjustment) {
+        if (adjustments == null) {
+            adjustments = new HashSet<Option>();
+        }
+        adjustments.add(adjustment);
+    }
+
+    /**
+     * Matches codes as contains does, but among the adjustments.
+     */
+    public boolean containsAdjustment(OptionCode code) {
+        return findByCode(getAdjustments(), code) != null;
+    }
+
+    /**
+     * Returns an adjustment with the given code, or null if there is none.
+     */
+    public Option getAdjustment(OptionCode code) {
+        return findByCode(getAdjustments(), code);
+    }
+
+    /**
+     * Puts the adjustment in place of every adjustment with the same code.
+     */
+    public void replaceAdjustment(Option adjustment) {
+        removeAdjustment(adjustment.getCode());
+        addAdjustment(adjustment);
+    }
+
+    /**
+     * Removes every adjustment with the given code; returns false if there was none.
+     */
+    public boolean removeAdjustment(OptionCode code) {
+        return removeByCode(adjustments, code);
     }
 
     /**
@@ -670,6 +732,62 @@
         ratingOptions.add(option);
     }
 
+    /**
+     * Matches codes as contains does, but among the rating options.
+     */
+    public boolean containsRatingOption(OptionCode code) {
+        return findByCode(getRatingOptions(), code) != null;
+    }
+
+    /**
+     * Returns a rating option with the given code, or null if there is none.
+     */
+    public Option getRatingOption(OptionCode code) {
+        return findByCode(getRatingOptions(), code);
+    }
+
+    /**
+     * Puts the option in place of every rating option with the same code.
+     */
+    public void replaceRatingOption(Option option) {
+        removeRatingOption(option.getCode());
+        addRatingOption(option);
+    }
+
+    /**
+     * Removes every rating option with the given code; returns false if there was none.
+     */
+    public boolean removeRatingOption(OptionCode code) {
+        return removeByCode(ratingOptions, code);
+    }
+
+    private static Option findByCode(Set<Option> held, OptionCode code) {
+        for (Option option : held) {
+            if (code.equals(option.getCode())) {
+                return option;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes the backing set rather than a view; a set not created yet counts as having no match.
+     */
+    private static boolean removeByCode(Set<Option> held, OptionCode code) {
+        boolean removed = false;
+        if (held != null) {
+            for (Iterator<Option> it = held.iterator(); it.hasNext();) {
+                if (code.equals(it.next().getCode())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
+
     public boolean isBusinessPoc() {
         return businessPoc;
     }
